The chain cleaner follows at most nine issuers from the leaf. After that it gives up with "Certificate chain too long", and nothing can change that. Some private PKI setups have deep hierarchies, so a valid chain can need more steps and gets rejected. Stricter deployments may want to allow fewer. The limit should be something a caller can set when building the cleaner. Existing construction should keep today's limit of nine, with the same results and messages. Two cleaners with different limits must not compare as equal. A limit that could never succeed should be refused up front.

Today `clean` walks the chain with `for (int c = 0; c < 9; c++)`. Each pass either appends a trusted certificate that `trustRootIndex.transform` returns or the certificate from the queue that signed the last entry. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The nine is a bare literal. It also appears in the method's javadoc ("There are at most 9 steps"). The single constructor only takes the trust index, so no caller can pick a different bound.

The bound does useful work. It stops a hostile or broken chain from making the cleaner verify signatures without end, and it also caps the length of the returned chain. Still, nine is a policy value, not a property of the algorithm. A hierarchy with a long run of intermediates can be perfectly valid and still need more passes. A deployment that only ever expects leaf, intermediate and root has no reason to allow nine.

Here is an example under the present lines. Take a chain of a leaf L and intermediates I1 through I10, where `transform(I10)` returns a self-signed root R and `transform` returns null for the others. Passes c=0 through c=8 each find the next intermediate in the queue, so after c=8 the result holds L and I1..I9, ten certificates. The loop condition then fails and the method throws "Certificate chain too long". Reaching R would need pass c=9 to pick up I10 and pass c=10 to ask the index about I10. With a limit of eleven the same input returns L, I1..I10, R and stops at the self-signed check.

I make the limit a public final field, `maxSigners`, next to `trustRootIndex`, and add a constructor that takes it. The existing one-argument constructor delegates with a named `DEFAULT_MAX_SIGNERS` of 9. The one existing caller builds the cleaner from a trust root index, so it keeps working and keeps exactly nine passes. The loop condition becomes `c < maxSigners`, and the javadoc on `clean` says the walk takes at most `maxSigners` steps, nine by default.

Another option is a mutable setter. The class is final and its fields are final, so the cleaner is an immutable value that probably gets shared. A setter would break that. A system property would be global and invisible to callers. A constructor argument fits the existing style best. I also add `withMaxSigners`, which returns a copy with another limit and returns `this` when the limit is unchanged. That way code that only holds a cleaner can tighten or loosen the limit without rebuilding the trust index.

For the edge cases, a limit of zero would skip the loop entirely, so every chain, even a leaf the index trusts directly, would be rejected as too long. A negative value behaves the same way. Neither can ever succeed, so the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is still meaningful. If `transform` on the leaf returns a self-signed root, pass c=0 appends the root (or keeps the lone leaf when it is the root itself) and returns. If the leaf needs an intermediate first, the walk throws "too long" after one pass. There is no upper bound to enforce, because the queue shrinks on every issuer found and the trusted branch either returns or keeps going. A huge limit only matters for chains that loop through the trust index, and choosing it is the caller's responsibility.

The exception text stays exactly "Certificate chain too long: " followed by the result. I leave it alone because callers or logs may match on it and the task does not ask for a new message. Within the limit, the order in which certificates are appended, and the "Failed to find a trusted cert" path, are untouched.

Equality has to change. `equals` currently compares only `trustRootIndex`, so a cleaner allowing three steps would be equal to one allowing twenty even though their `clean` behaves differently. I add a comparison of `maxSigners`. I keep `hashCode` as `trustRootIndex.hashCode()`. Equal objects still have equal hashes because the new equality is strictly narrower. Default-constructed cleaners also keep producing the same hash values as before. The comment above `equals` currently says equality and hash depend only on the trust index, so I reword it to say equality also depends on the step limit while the hash does not.

The new field is public and final like `trustRootIndex`, so a caller can read back the limit in use. The constant is public too, so code that wants "default plus a few" can refer to it rather than repeat 9.

Tests should pin several things down. The one-argument constructor yields `maxSigners == 9` and still rejects the eleven-pass chain above. The two-argument constructor with 11 accepts it and returns twelve certificates ending at R. Limits 0 and -1 throw `IllegalArgumentException`. A limit of 1 accepts a leaf whose root comes straight from the index and rejects a leaf that needs an intermediate. Two cleaners sharing an index but with different limits are not equal, while same index and same limit are equal with matching hashes. `withMaxSigners` returns the same instance for an unchanged limit and a distinct, correctly limited one otherwise.

Nothing else has to move. `isSignedBy` is independent of the limit, and the only place the literal nine appeared is the loop and its doc comment.

@@ -16,17 +16,39 @@
  * eliminate those that don't have a trusted signer.
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
+  /** The number of issuer steps {@link #clean} takes when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final CertificateTransformer trustRootIndex;
 
+  /**
+   * The most steps {@link #clean} takes from the leaf before rejecting the chain as too long.
+   */
+  public final int maxSigners;
+
   public TrustRootChainCleaner(CertificateTransformer trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that takes at most {@code maxSigners} steps from the leaf. Deep private
+   * hierarchies may need more than the default; strict deployments may want fewer.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public TrustRootChainCleaner(CertificateTransformer trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /**
    * The leaf is always kept. Each step appends either a trusted certificate or the certificate in
    * the chain that signed the last one. The walk ends at a self-signed trusted certificate, or at
-   * the end of the chain once any trusted one was seen. There are at most 9 steps. An empty chain
-   * makes removeFirst throw.
+   * the end of the chain once any trusted one was seen. There are at most {@link #maxSigners}
+   * steps, {@link #DEFAULT_MAX_SIGNERS} unless configured. An empty chain makes removeFirst throw.
    */
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -37,7 +59,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       X509Certificate trustedCert = trustRootIndex.transform(toVerify);
@@ -79,12 +101,14 @@
   }
 
   /**
-   * Equality and hash depend only on the trust index.
+   * Equality depends on the trust index and the step limit. The hash depends only on the trust
+   * index, which stays consistent with equality.
    */
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof TrustRootChainCleaner
-        && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((TrustRootChainCleaner) other).maxSigners == maxSigners;
   }
 
   @Override public int hashCode() {
@@ -108,4 +132,15 @@
     }
   }
 
+  /**
+   * Returns a cleaner with the same trust index and a step limit of {@code maxSigners}, or this
+   * cleaner if the limit is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public TrustRootChainCleaner withMaxSigners(int maxSigners) {
+    if (maxSigners == this.maxSigners) return this;
+    return new TrustRootChainCleaner(trustRootIndex, maxSigners);
+  }
+
 }
